When updateList fails partway through a list, the rows it has already updated stay pending in an open transaction, and nothing in the function undoes them. Even when it succeeds, it leaves the connection with auto-commit switched off, so later work on that connection can go uncommitted without any warning. A list update should be all or nothing: if any row fails, none of the list's changes may survive, and the caller should still get the original exception. In either case the connection should get back the auto-commit mode it had before the call, unless the rollback itself fails.

updateList sets autoCommit to false on the statement's connection, runs one executeUpdate per entity and calls commit after the loop. That is right for the write itself, but the function changes connection state and never changes it back. There is also no handling for an exception between the switch and the commit. So there are two gaps with one cause: the function opens a transaction, but only finishes it properly on the path where every row succeeds, and even there it leaves the mode altered.

Take a connection that arrives with autoCommit true and a list of three entities with uids 1, 2 and 3, where the update for uid 2 throws. Today the change to row 1 has been executed but not committed, the commit is never reached, and the connection still has autoCommit false. If the connection is used again, which is probably the case with a pooled data source, the next commit on it also makes the change to row 1 permanent. With the new code the rollback undoes row 1, autoCommit goes back to true, and the caller receives the same exception from row 2.

The success path matters as well. With uids 1 and 2 both updating cleanly, the present code commits them but leaves autoCommit false. A later single UPDATE on that connection, by code that expects auto-commit, then waits in a transaction that nobody commits. Afterwards the new code sets autoCommit to the value read at the start, so the later update commits on its own as expected. I still have to check whether prepareAndUseStatement or the pool resets the mode when the connection is returned. Even if one of them does, a function that changes the mode should put it back itself.

I read the initial mode instead of always setting true at the end, because a connection that arrives with autoCommit false should leave with false. I keep the commit unconditional. Skipping it when auto-commit is already off would look tidier for a caller with its own transaction, but it would change what happens today: rows that are now committed by this call would stay pending. The rollback has the same scope as the commit, which is everything pending on the connection. On a connection that already had uncommitted work, a failure therefore discards that work too, and the function's comment has to say so.

The order of the cleanup is important. In JDBC, switching auto-commit back on in the middle of a transaction commits that transaction. A plain finally block that restores the mode would therefore save the partial rows whenever the rollback had failed, which is the very result I want to prevent. So on failure I restore the mode only after rollback has returned normally. If the rollback throws, the mode stays off. A finally block could also replace the original exception with one from the cleanup, for instance when the connection is already broken. I catch cleanup failures separately, attach them to the first exception as suppressed, and rethrow the first one.

I catch Throwable because an error thrown while a row is being bound leaves the same half-finished transaction as a database exception does. The commit sits inside the guarded section too, so a failed commit is also followed by a rollback attempt. An empty list still goes through the commit and then gets its mode back. A uid that matches no row is not a failure, since executeUpdate simply changes nothing and its count is discarded as before. The comment at the top of the file describes the single commit, so it should mention the failure path and the restored mode as well.

A test should run a list whose second row is made to fail, then check that the first row keeps its old values, that the original exception arrives and that autoCommit is back to true. A second test should cover a successful list, starting once with autoCommit true and once with false, and check both the stored rows and the mode afterwards. A stubbed connection whose rollback throws should show that autoCommit is not switched on again and that the rollback exception is attached as suppressed.

@@ -3,7 +3,9 @@
  * statement, for either a single entity (suspending) or a whole list (blocking). Both functions
  * bind the same ten parameters in the same order, taking the entity's fields first and its uid
  * last as the WHERE key. updateAsync reports how many rows changed, while updateList runs every
- * row on one connection and commits once after the loop.
+ * row on one connection and commits once after the loop. When a row fails, updateList rolls the
+ * transaction back and rethrows. It also gives the connection back the auto-commit mode it had
+ * before the call.
  */
 package com.mineza.core.db.dao
 
@@ -41,11 +43,21 @@
 return _result
 }
 
+/**
+ * Either every row in the list is updated or none is. The commit and the rollback both cover
+ * everything pending on the connection, including work that was uncommitted before this call.
+ *
+ * The first failure is always the one thrown; a failure while cleaning up after it is attached
+ * as a suppressed exception.
+ */
 fun updateList(_db: DoorDatabase, entityList: List<CustomFieldValueOption>) {
 _db.prepareAndUseStatement(_updateSql) {
       _stmt ->
 
-_stmt.connection.autoCommit = false
+val _connection = _stmt.connection
+val _initialAutoCommit = _connection.autoCommit
+_connection.autoCommit = false
+try {
 for(_entity in entityList){
 _stmt.setString(1, _entity.customFieldValueOptionName)
 _stmt.setLong(2, _entity.customFieldValueOptionFieldUid)
@@ -61,6 +73,18 @@
 // update count is discarded.
 _stmt.executeUpdate()
  }
-_stmt.connection.commit()
+_connection.commit()
+ }catch(_e: Throwable) {
+try {
+_connection.rollback()
+// Switching auto-commit on commits whatever is still pending, so the mode is only restored here
+// once the rollback has succeeded.
+_connection.autoCommit = _initialAutoCommit
+ }catch(_cleanupError: Throwable) {
+_e.addSuppressed(_cleanupError)
+ }
+throw _e
+ }
+_connection.autoCommit = _initialAutoCommit
  }
 }
